The camera test that recreates the screen while the camera is open only covers a successful photo. Nothing checks a cancelled capture after recreation, so a screen that stays open or previews an unwritten file would go unnoticed. That case should be covered too.

The recreation test starts MainActivity, takes the capture intent from nextStartedActivity, recreates the activity and asserts that the new instance starts nothing. It then delivers only Activity.RESULT_OK and compares the file name in the "uri" extra with the last segment of EXTRA_OUTPUT. RESULT_CANCELED never reaches a recreated instance here. The gap matters because the new instance has to work from restored state. A mistake in that path could open a preview for a photo that was never taken, or leave an empty screen behind.

I want the cancel case as its own test rather than a loop over both result codes in the existing one. The two outcomes share no assertions after the result arrives: OK reads a path from the next intent, while cancel expects no intent and a finishing activity. What they do share is the setup, including the check that recreation fires no second capture. That part belongs in a private helper returning the recreated activity together with the first capture intent, so both tests make the same check before they deliver a result.

Take a screen that, once recreated, opens the preview whatever the result code is. With RESULT_OK the present test gets the expected file name and passes, and no other code is tried. In the new test, RESULT_CANCELED makes such a screen start an intent, so assertNull on nextStartedActivity fails. A screen that starts nothing but stays open passes that assertion and fails on isFinishing. Both assertions are therefore needed.

The order of the reads matters. The helper consumes the capture intent before recreation and asserts that the queue is empty afterwards, so any intent found after the cancel can only come from handling the result. The OK test keeps its name and its assertions, including the one that now runs inside the helper. MainActivity probably handles the cancel correctly already, but that still has to be confirmed by running the new test.

@@ -71,6 +71,16 @@
         return file.path
     }
 
+    /** The camera screen recreated while the camera is open, and the capture its first instance sent. */
+    private fun recreatedWithTheCameraOpen(): Pair<MainActivity, Intent> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sent = shadowOf(controller.get()).nextStartedActivity
+        // Recreation must not fire a second capture.
+        val activity = controller.recreate().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity to sent
+    }
+
     private fun assertShowsRed(v: ImageView, red: Int) {
         // Reads the red channel of the corner pixel, which lies in the background; null while the
         // view has no bitmap drawable.
@@ -109,15 +119,20 @@
 
     @Test
     fun recreatedWithTheCameraOpenItLaunchesNothingMoreAndPreviewsTheFirstFile() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val sent = shadowOf(controller.get()).nextStartedActivity
-        // Recreation must not fire a second capture, and the result delivered to the new instance
-        // must still lead to the file named in the first request.
-        val activity = controller.recreate().get()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val (activity, sent) = recreatedWithTheCameraOpen()
+        // The result delivered to the new instance must still lead to the file named in the first
+        // request.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null)
         val path = shadowOf(activity).nextStartedActivity.getStringExtra("uri")!!
         assertEquals(sent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment, File(path).name)
+    }
+
+    @Test
+    fun recreatedWithTheCameraOpenACancelClosesWithoutAPreview() {
+        val (activity, sent) = recreatedWithTheCameraOpen()
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
